The header click in this listener leaves the screen the moment it arrives. A screen with unfinished work has no chance to ask the user first, or to refuse, short of replacing the listener. Whoever creates the listener should be able, optionally, to take over that decision: stay, leave now, or leave later once the user has confirmed. One click must not leave the screen twice, however often the confirmation is answered. Listeners created with just a target and a type, from Kotlin or Java, must behave exactly as they do today.

Today onClick goes straight to the way out. It looks at type, and for 5 it calls ManyVideoFragment.finishActivity with the target; for any other type, going by its comment, it closes the activity that hosts the shifting fragment. Nothing sits between the click and that step. The constructor takes only target and type, so whoever builds the listener has no place to say that this particular screen should be asked before it goes away.

That matters because both destinations are editing screens by name, and a header tap is easy to make by accident. The need belongs to this class rather than to the fragments, because this is where the click is turned into leaving. If each fragment had to solve it, each would need its own listener and would repeat the choice between the two handlers that already lives here.

The simplest hook would be a function that returns true or false before the handler runs. I decide against it, because the usual reason to hold a click back is a confirmation dialog, and a dialog answers later. A Boolean has to be known before onClick returns, so the screen would have to refuse the click and then find its own way to close, bypassing this class. Handing the guard a Runnable covers all three outcomes: run it immediately, keep it and run it after the user agrees, or drop it and stay.

Another type value would also be possible, since type already picks the handler here. But type says which fragment the target is, and whether to ask first is a separate question. Mixing them would need a second number for every screen that wants a guard. So the guard becomes a third constructor parameter, null by default, and the existing choice on type moves unchanged into a private function that both paths use. JvmOverloads goes on the constructor because a Kotlin default alone does not give Java code the two-argument form, and there are probably Java callers in the program.

Take type 5 with a ManyVideoFragment as target. Under the present lines one click calls finishActivity once, straight away. Under the new lines, with no guard, the same click reaches the same call just as directly. With a guard that stores the Runnable, the click itself calls nothing; finishActivity runs when the guard runs the Runnable, and if the guard drops it, the call never happens. With type 0 the path is the same, only ending in the other branch.

A confirmation button can be pressed twice before its dialog goes away, so the Runnable has to be good for one use. Each click gets its own request object with its own flag, and a second run returns without doing anything. I keep the flag per request instead of per listener, so a click the user declined does not block a later one. Two separate clicks therefore ask the guard twice; a guard that shows a dialog should expect that. The unguarded path gets no such limit, because two clicks there reach the handler twice today and that should not change.

Delay has one side effect. The cast of target happens when the screen is left, so with a guard a target of the wrong type fails at that moment and not at the click. The handlers also finish activities, so the Runnable belongs on the main thread, and the interface comment should say so. Whether finishActivity copes with a fragment that has been detached while the question was open still has to be checked.

A test should pin down that the two-argument constructor still leaves on every click, that a guard which never runs its Runnable keeps the screen open, that running it twice reaches the handler once, and that a second click after a declined one asks again. The opening comment, which says every callback forwards to a handler, also needs a sentence about the guard, since a click can now end without forwarding.

@@ -1,7 +1,8 @@
 /*
  * One object implements several widget and dialog listener interfaces. Each callback forwards to a
  * handler for target, usually a static method that takes the target and the callback's own
- * arguments.
+ * arguments. The header click can first ask a guard, which decides whether and when the screen is
+ * left.
  */
 package unnamed
 
@@ -34,10 +35,13 @@
  * Each callback casts target to its own expected type. The type value only chooses between
  * handlers in attachCompleter, isTouch and onClick. The CameraX, ExoPlayer and media3 callbacks
  * are in ListenerAdapter2LibraryParts.kt, which stays out of the build.
+ *
+ * The optional leaveGuard only affects onClick. Without one, a click leaves the screen at once.
  */
-class ListenerAdapter2(
+class ListenerAdapter2 @JvmOverloads constructor(
     val target: Any?,
-    val type: Int
+    val type: Int,
+    val leaveGuard: LeaveGuard? = null
 ) : HeaderLayout.OnHeaderClickListener, CommonProgressDialog.OnClickListener,
     PreviewTopbar.OnCameraSwitchListener, NestedScrollView.OnScrollChangeListener,
     TransitionSeekBar.TouchListener, MySeekBar.TouchListener, VestHeaderLayout.OnVestHeaderClickListener {
@@ -71,10 +75,21 @@
     }
 
     /**
+     * Leaves the screen at once, or hands the decision to leaveGuard when there is one.
+     */
+    override fun onClick() {
+        if (leaveGuard == null) {
+            leaveScreen()
+        } else {
+            leaveGuard.onLeaveRequested(LeaveRequest())
+        }
+    }
+
+    /**
      * Type 5 delegates to ManyVideoFragment. Any other type closes the activity that hosts the
      * shifting fragment.
      */
-    override fun onClick() {
+    private fun leaveScreen() {
         if (type == 5) {
             return ManyVideoFragment.finishActivity(target as ManyVideoFragment)
         } else {
@@ -91,5 +106,26 @@
         CanvasBackgroundFragment.m(target as CanvasBackgroundFragment, v, scrollX, scrollY, oldScrollX, oldScrollY)
     }
 
+    /**
+     * Decides what a header click does. Run leave on the main thread, now or later, to leave the
+     * screen. Never running it keeps the screen open.
+     */
+    fun interface LeaveGuard {
+        fun onLeaveRequested(leave: Runnable)
+    }
+
+    /**
+     * Belongs to a single click, so running it again after the first time does nothing.
+     */
+    private inner class LeaveRequest : Runnable {
+        private var used = false
+
+        override fun run() {
+            if (used) return
+            used = true
+            leaveScreen()
+        }
+    }
+
 
 }
